In the LFK question list, description entries look and behave like questions. They use the same row with an empty icon slot, and they react to taps like questions, so the question-selected callback receives a description that has nothing to answer. Description and question rows are also recycled into each other, which is why the icon has to be cleared by hand on every bind. Descriptions should appear as clearly distinct, bold headings without an icon slot, and they should not be selectable. Question rows keep their numbering and status icon exactly as today.

Today the adapter inflates one layout for every entry and has only one view type. For a description entry, getView sets the plain title and clears the status bitmap. For any other entry it writes the number, using getQuestionNum or falling back to getNr when that is 0, and then decodes the status icon. Because BaseAdapter defaults to a single view type, the ListView hands any recycled row to any position. That is why the description branch must call setImageBitmap(null): a row that last showed a question could otherwise keep its status icon when it is reused for a description.

That is the cause of both visible problems. The description is drawn like a question with an empty space where the icon would be, so it does not stand out as a heading. The adapter also reports every position as enabled, so the ListView delivers taps on descriptions as well. The fragment's item click handler casts getItem(position) to LfkQuestion and passes it to onMexQuestionItemSelected, so a description entry gets treated as a question that was picked.

I want two view types. Question rows are type 0 and descriptions are type 1, with getViewTypeCount returning 2 and getItemViewType deciding from the entry's type. Once the recycler keeps separate pools, a description row is only ever reused for another description. I can then style it once, when it is inflated: the icon view is set to View.GONE so the title gets the full width, and the text gets Typeface.DEFAULT_BOLD. No later bind undoes this, because question rows never pass through that view. The manual clearing of the bitmap and its comment can go, since the situation it guarded against can no longer arise.

For selection, I override isEnabled so it returns false for descriptions and true for everything else, and areAllItemsEnabled returns false. ListView consults these for clicks, so taps on a description no longer reach the fragment's handler. Focus and selection by keyboard or trackball should also skip those rows. This is a behaviour change a caller will notice: onMexQuestionItemSelected is no longer called for description entries. That is the point of the task.

The check for a description now appears in several places: getView, getItemViewType and isEnabled. A small private static helper, isDescription, keeps the comparison with LfkQuestionType.DESCRIPTION in one spot, so the view type and the enabled state can never disagree. The existing import of LfkQuestionType stays in use through that helper.

I considered a separate layout resource for headings. It is a cleaner option visually, but it would need a new resource outside this class. Hiding the icon and bolding the title reuses R.layout.list_item_exam_mex_question and R.id.icon as they already exist. I also considered filtering description clicks in the fragment's listener. But the adapter is what ListView asks about enabled state, and fixing it there covers clicks, focus and selection together for any list that uses this adapter.

areAllItemsEnabled returning a constant false is deliberate. I could scan the list for descriptions, but the method is a hint that lets ListView skip asking isEnabled per position. Answering false just makes it ask, which is always correct. getViewTypeCount must stay constant while the adapter is attached, and a fixed 2 satisfies that even if setLfkList later swaps in a list with no descriptions at all.

Here is a list of two entries as an example. Entry 0 is a description titled "Einleitung". Entry 1 is a question with getQuestionNum 0, getNr 4 and title "Title". Under the present code, row 0 shows "Einleitung" in normal weight with an empty icon slot, and tapping it calls onMexQuestionItemSelected with the description. Row 1 shows "4. Title" with its status icon. Both rows share one pool, so scrolling can make either row reuse the other's view.

Under the new code, getItemViewType(0) is 1 and isEnabled(0) is false. Row 0 shows "Einleitung" in bold with the icon view gone, and tapping it does nothing. getItemViewType(1) is 0 and isEnabled(1) is true. Row 1 still shows "4. Title" with its icon, and tapping it selects that question as before. A question with getQuestionNum 2 still reads "2. Title", because the numbering branch is untouched.

The description styling happens only inside the view == null branch and is keyed on the entry at that position. Since the recycler only passes a convertView of the matching type, this stays consistent. The holder's lfkQuestion is still refreshed on every bind, as the existing comment says. getCount, getItem and getItemId are unchanged, so the fragment's getItem cast still receives the same object for enabled rows. setLfkList still stores the list by reference, and getItemViewType and isEnabled read that same list.

The header comment of the file says descriptions show only their title and no icon. That stays true, but it should also say that they are bold, non-selectable headings with their own view type. I update it so it does not undersell the new behaviour.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives 1 for a description and 0 for a question. isEnabled should be false for a description and true for a question, and areAllItemsEnabled should be false. Inflating a description row should leave the icon GONE and the text bold, while a question row keeps a visible icon. The numbered text should still follow getQuestionNum, with getNr as the fallback when the number is 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions of an LFK, one row each with a title and a status icon. Description entries
- * show only their title and no icon. Other questions are numbered by getQuestionNum, or by getNr
+ * have their own view type and show only their title, in bold and without an icon slot; they are
+ * headings and cannot be selected. Other questions are numbered by getQuestionNum, or by getNr
  * when that is 0. The data comes in through setLfkList, and getCount, getItem and getView all read
  * that list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     TextView text;
     ImageView image;
   }
+
+  /**
+   * View-Typ für Fragen mit Nummer und Statussymbol.
+   */
+  private static final int VIEW_TYPE_QUESTION = 0;
+  /**
+   * View-Typ für Beschreibungen, die als Überschrift ohne Symbol dargestellt werden.
+   */
+  private static final int VIEW_TYPE_DESCRIPTION = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
 
   final private Context context;
   private LayoutInflater mInflater;
@@ -70,6 +82,36 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int i) {
+    return isDescription(lfkList.get(i)) ? VIEW_TYPE_DESCRIPTION : VIEW_TYPE_QUESTION;
+  }
+
+  /**
+   * Beschreibungen sind Überschriften und nicht auswählbar, daher sind nicht alle Einträge aktiv.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int i) {
+    return !isDescription(lfkList.get(i));
+  }
+
+  /**
+   * Prüft, ob der Eintrag eine Beschreibung und damit keine beantwortbare Frage ist.
+   */
+  private static boolean isDescription(LfkQuestion lfkQuestion) {
+    return lfkQuestion.getType() == LfkQuestionType.DESCRIPTION;
+  }
+
+  @Override
   public View getView(int i, View view, ViewGroup viewgroup) {
     LfkRowViewHolder holder;
     LfkQuestion lfkQuestion = lfkList.get(i);
@@ -79,6 +121,11 @@
       holder = new LfkRowViewHolder();
       holder.text = (TextView) view.findViewById(R.id.txt_title);
       holder.image = (ImageView) view.findViewById(R.id.icon);
+      if (isDescription(lfkQuestion)) {
+        // Rows are only recycled within their view type, so the heading style is set once here.
+        holder.image.setVisibility(View.GONE);
+        holder.text.setTypeface(Typeface.DEFAULT_BOLD);
+      }
       view.setTag(holder);
     } else {
       holder = (LfkRowViewHolder) view.getTag();
@@ -86,10 +133,8 @@
     // Refreshed on every bind, so a recycled row's holder refers to the question it now shows.
     holder.lfkQuestion = lfkQuestion;
     
-    if (lfkQuestion.getType() == LfkQuestionType.DESCRIPTION) {
+    if (isDescription(lfkQuestion)) {
       holder.text.setText(lfkQuestion.getQuestiontitle());
-      // Clearing the bitmap stops a recycled view from keeping another question's status icon.
-      holder.image.setImageBitmap(null);
     } else {
       // A question number of 0 falls back to getNr; for example, num 0 and nr 4 give "4. Title",
       // while num 2 gives "2. Title".
